After a notice is posted, the alert often misleads the teacher. A reply without a total is announced as sent to 0 students. A real total of 0 reads like a success and the form is cleared. A 2xx reply that cannot be decoded is handled as a failed send, which invites a duplicate notice. Make the alert match each outcome: no invented number, proper singular and plural, a clear text when nobody received it, and a warning to check before resending when the reply is unreadable. Keep the form filled when the total is 0, so the teacher can adjust and retry.

Today sendAviso has one success text, "Enviado para ${envio.sent ?: 0} aluna(s).", and calls onDone after any 2xx reply whose body decodes. That merges situations a teacher needs to tell apart. With sent missing, the elvis operator turns "the server gave no total" into the number 0, so the alert states something nobody knows. With sent equal to 0, the same sentence appears and onDone still runs. The parenthesised plural is a smaller flaw of the same line: it avoids choosing between one student and several, although the number is right there.

The unreadable reply is the more harmful case. The status check has already passed at that point, so the server has accepted the request, yet the decoding failure is wrapped in UnexpectedResponseException and leaves the success path. If that class extends AppException, which is probable, the alert is its message or "Não foi possível enviar."; otherwise it probably ends in a generic failure text. Either way the teacher is not told that the notice was accepted, and the natural reaction is to press send again. A second POST to prof/avisos may then deliver the same notice twice.

I want to deal with this where the decoding happens, and not add a catch for UnexpectedResponseException beside the AppException one. The request call could conceivably throw the same exception for reasons of its own, and then a text saying that the notice was accepted would be false. After the status check, and only there, I know the reply was 2xx. So decodeEnvio returns null for a body it cannot read, and sendAviso sets the specific alert and returns. The import of UnexpectedResponseException has no remaining purpose and goes too. Returning from inside the try block still executes its finally part, so the promise in the header comment that salvando is always cleared keeps holding.

The wording for decoded replies goes into a small pure function, envioAlert, that takes the nullable total. For a reply with sent equal to 1, the present line gives "Enviado para 1 aluna(s)." and the new one gives "Enviado para 1 aluna."; 12 becomes "Enviado para 12 alunas.". For a reply without sent, the present text is "Enviado para 0 aluna(s)." and the new text is "Aviso enviado.", which claims no number. I declare the parameter as Int?, because the present fallback to the literal 0 indicates that this is the property's type, but that should be checked against EnvioResp.

The total of 0 needs a decision about onDone as well as a text. The callback is documented as clearing the form once the notice is sent, and a notice that reached nobody is not sent in the sense the teacher cares about. Clearing the form would force the text to be typed again just to try another audience or channel. I therefore call onDone only when sent is not 0. A missing total still calls it, as today, because the reply is a readable success and there is no evidence that the notice reached nobody. An unreadable reply still skips it, so the teacher can compare the form with what was actually published before deciding.

The launching code in ActionCoroutine passes its onSent callback through SendNotificationCoroutine, and neither that constructor nor the signature of sendAviso has to change. What it will notice is that the callback no longer fires for a total of 0. If onSent does more than clear the form, for instance reloading a list, that extra work would be skipped too, so its body still has to be checked. The comment on SentCallback should state the narrower condition.

Tests should pin down envioAlert's outcomes through sendAviso with a fake reply: sent absent, 0, 1 and 12, each with the exact alert and whether onDone ran. A further case should return status 200 with a body that is not JSON, and expect the warning text, no onDone call and salvando set to false. A status such as 500 should still go through toApiError, so that the new warning never appears for a request the server refused.

@@ -2,12 +2,31 @@
 
 import api.ApiClient
 import api.AppException
-import api.UnexpectedResponseException
 import com.ixvero.app.feature.prof.AvisoBody
 import com.ixvero.app.feature.prof.EnvioResp
 import kotlinx.coroutines.CancellationException
 
+// Shown when a 2xx reply cannot be read: the notice was accepted, but its total is unknown.
+private const val ENVIO_ILEGIVEL =
+    "O aviso foi aceito, mas a resposta não pôde ser lida. Confira antes de enviar de novo."
+
+// The decoded reply, or null when the body is not a valid EnvioResp.
+private fun decodeEnvio(body: String): EnvioResp? = try {
+    ApiClient.json.decodeFromString(EnvioResp.`$serializer`.INSTANCE, body) as EnvioResp
+} catch (e: Exception) {
+    null
+}
+
+// The alert for a decoded reply; a missing total is not given a number.
+private fun envioAlert(sent: Int?): String = when (sent) {
+    null -> "Aviso enviado."
+    0 -> "Nenhuma aluna recebeu o aviso. Revise os destinatários e os canais."
+    1 -> "Enviado para 1 aluna."
+    else -> "Enviado para $sent alunas."
+}
+
 // Envio de aviso: POST prof/avisos; reports through alerta and always clears salvando.
+// The form is kept when the send fails, the reply is unreadable or nobody received the notice.
 internal suspend fun sendAviso(
     viewModel: ProfViewModel,
     titulo: String,
@@ -24,15 +43,15 @@
         )
         val resp = viewModel.api.request("POST", "prof/avisos", body = bodyText)
         if (resp.status !in 200..299) throw ApiClient.toApiError(resp.status, resp.body)
-        val envio = try {
-            ApiClient.json.decodeFromString(EnvioResp.`$serializer`.INSTANCE, resp.body) as EnvioResp
-        } catch (e: Exception) {
-            throw UnexpectedResponseException(e)
+        val envio = decodeEnvio(resp.body)
+        if (envio == null) {
+            // The server took the notice, so this must not read as a failed send.
+            viewModel.alerta.value = ENVIO_ILEGIVEL
+            return
         }
-        // A missing total is shown as 0, e.g. "Enviado para 0 aluna(s)."
-        viewModel.alerta.value = "Enviado para ${envio.sent ?: 0} aluna(s)."
-        // onDone runs only after a 2xx reply whose body decodes; any failure above skips it.
-        onDone()
+        viewModel.alerta.value = envioAlert(envio.sent)
+        // onDone runs only after a 2xx reply whose body decodes, and not for a total of 0.
+        if (envio.sent != 0) onDone()
     } catch (e: AppException) {
         viewModel.alerta.value = e.message ?: "Não foi possível enviar."
     } catch (e: CancellationException) {
@@ -47,7 +66,7 @@
 /** The channels ("email", "push") as the notice form builds them. */
 internal typealias Canais = g4.b_2
 
-/** Clears the notice form once it is sent. */
+/** Clears the notice form once it is sent; not called when the server reports a total of 0. */
 internal typealias SentCallback = () -> Unit
 
 /** The launched form: the Java builds it as (viewModel, titulo, texto, dest, tid, chans, onDone, continuation). */
